WatchBindManager.getInstance() takes the class lock on every call, even after the instance exists. It is reached on busy Bluetooth paths such as scan and connect handling, and connectWatchByBindWatch goes through it again for its own methods. Lookups after the first should not contend on a lock.

Today getInstance wraps the whole lookup in synchronized (WatchBindManager.class). The first caller creates the instance, but every later caller still enters and leaves the monitor just to read a field that no longer changes. The scan and connect code in GattAdapter probably runs this per scan result or per connection event, since it calls hasBindWatch, saveWatch and getBindWatchAddress through getInstance. connectWatchByBindWatch adds its own cost: it fetches BTClient.getInstance() up to three times for the state checks and then calls WatchBindManager.getInstance().hasBindWatch on itself.

I plan to use double-checked locking. The field becomes volatile and is checked once without the lock. Only when it is null does the caller enter the synchronized block, where it checks again and creates the object. volatile is required so another thread never sees a partly built instance. A holder class or eager static final initialisation would also remove the lock, but double-checked locking keeps the lazy creation and the shape of the current method, and callers see no difference. The Javadoc that says the method locks on every call has to be updated, because it would no longer be true.

In connectWatchByBindWatch I fetch BTClient.getInstance() once into a local for the isWorking, isConnecting and isScanning checks. I also call hasBindWatch(context) directly, since this method already runs on the singleton. The log messages, the order of the checks and the early returns stay the same. The startConnect calls further down keep their current form.

For example, on a first call with instance null, the unlocked check fails, the locked check also sees null, one WatchBindManager is created and it is returned. That result is the same as today. On every later call, the current code takes the lock and then returns the instance. The new code reads the volatile field, sees it is non-null and returns it without locking. A test should call getInstance from many threads at once and assert that all of them get the identical object.

@@ -24,15 +24,17 @@
 
 public class WatchBindManager {
 
-    private static WatchBindManager instance;
+    private static volatile WatchBindManager instance;
 
     /**
-     * Lazily creates the single shared instance, locking on the class on every call.
+     * Lazily creates the single shared instance; the class lock is taken only while it is still null.
      */
     public static WatchBindManager getInstance() {
-        synchronized (WatchBindManager.class) {
-            if (instance == null) {
-                instance = new WatchBindManager();
+        if (instance == null) {
+            synchronized (WatchBindManager.class) {
+                if (instance == null) {
+                    instance = new WatchBindManager();
+                }
             }
         }
         return instance;
@@ -54,18 +56,19 @@
      */
     public void connectWatchByBindWatch(Context context) {
         //蓝牙是否已经连接或正在扫描
-        if (BTClient.getInstance().getBtState().isWorking()) {
+        BTClient btClient = BTClient.getInstance();
+        if (btClient.getBtState().isWorking()) {
             LogUtil.d("蓝牙已连接,请先解绑之前绑定设备");
             return;
-        } else if (BTClient.getInstance().getBtState().isConnecting()) {
+        } else if (btClient.getBtState().isConnecting()) {
             LogUtil.d("蓝牙正在连接,请稍等");
             return;
-        } else if (BTClient.getInstance().getBtState().isScanning()) {
+        } else if (btClient.getBtState().isScanning()) {
             LogUtil.d("蓝牙正在扫描,请等待扫描结果");
             return;
         }
 
-        if (WatchBindManager.getInstance().hasBindWatch(context)) {//蓝牙是否已经绑定
+        if (hasBindWatch(context)) {//蓝牙是否已经绑定
             // With a filter set that differs from the stored device address, the record is wiped,
             // but startConnect below still runs. For example, if the stored device does not match
             // the filter, the saved file is emptied, the flag becomes false, and a connection is
